Bone previews and skeletal sub-joint previews are read together as one list, but the repository can only fetch them separately, and each caller has to join and store them itself. Please offer a single operation that brings the whole skeletal preview list up to date from the server. If either fetch fails, the stored previews must stay as they are. Existing callers and implementations should keep working unchanged.

The contract has two server fetches for skeletal previews, getBonesPreviewFromServer and getSkeletalSubJointsPreviewFromServer, and one update, updateSkeletalJointsPreview. All three work with List<BoneJointPreviewDomain>. The KDoc says that both results can be joined into one list for the update, but no member does the joining, so that sentence is an instruction every caller has to carry out. I know that UpdateBonesPreviewUseCaseImpl calls only the bones fetch and UpdateSkeletalSubJointsPreviewUseCaseImpl calls only the sub-joint fetch, so a full refresh is probably spread over two use cases today, each storing its own half.

I want one suspend function, refreshSkeletalJointsPreview, that calls both fetches, concatenates the lists and calls the update once. It needs a default body in the interface, because a new abstract member would break every existing implementation. The body needs nothing beyond the three functions already declared beside it and the standard list plus operator. A separate use case could do the same work, but the rule about joining is already documented on this contract, so this is the natural place for it. Changing one of the fetches to return both kinds is not an option, because its present caller would then receive entries it did not ask for.

The order of the calls matters. Both fetches have to finish before the update starts, so that a failure in either one leaves the stored previews alone. I let the exception propagate instead of catching it, which also keeps coroutine cancellation intact. I run the fetches one after the other: running them concurrently would save some waiting, but it would add a coroutine scope to an otherwise plain contract. The function returns nothing, like the update it ends with, since getBoneAndSubJointPreview is the way to read the result.

Suppose the server has bones A and B and sub-joint C. Today a caller gets [A, B] from one fetch and [C] from the other, and has to build [A, B, C] itself before making a single update. With the new function, one call passes [A, B, C] to updateSkeletalJointsPreview. If the sub-joint fetch throws after [A, B] has arrived, the update is not called at all. If both fetches return empty lists, the update receives an empty list. I do not treat that case specially, because what an empty update means belongs to the implementation. Whether the update replaces or merges stored rows still has to be checked there, but a complete list suits either behaviour better than two halves.

A test with a small fake repository should pin down that the update is called exactly once with bones before sub-joints, and that it is never called when either fetch throws. The KDoc on the bones fetch should point to the new function instead of leaving the joining to the reader. The file header should also mention that this one member has a body, since it otherwise describes only reads, fetches, updates and exists checks.

@@ -4,7 +4,9 @@
  * that takes the same type the fetch returns, so a fetched value can be passed straight to the
  * update. Asset lists are keyed by an assetType string on the Flow read and the update, while the
  * server side has separate skeletal and muscular fetches with no parameter. The exists checks are
- * suspend Booleans taking only an id.
+ * suspend Booleans taking only an id. Every method is left to the implementation except
+ * refreshSkeletalJointsPreview, whose default body combines the two skeletal preview fetches with
+ * their shared update.
  */
 package air.com.musclemotion.domain.repository
 
@@ -62,14 +64,27 @@
 
     /**
      * Bones and skeletal sub-joints come from two fetches with the same element type as the single
-     * Flow from getBoneAndSubJointPreview, so both results can be joined into one list for
-     * updateSkeletalJointsPreview.
+     * Flow from getBoneAndSubJointPreview. Use refreshSkeletalJointsPreview to fetch both and store
+     * them as one list.
      */
     suspend fun getBonesPreviewFromServer(): List<BoneJointPreviewDomain>
 
     suspend fun getSkeletalSubJointsPreviewFromServer(): List<BoneJointPreviewDomain>
 
     suspend fun updateSkeletalJointsPreview(skeletalSubJoints: List<BoneJointPreviewDomain>)
+
+    /**
+     * Fetches the bone and skeletal sub-joint previews and passes them to
+     * updateSkeletalJointsPreview as one list, bones first.
+     *
+     * Both fetches finish before the update starts, so if either of them throws, the exception
+     * reaches the caller and the stored previews are left as they were.
+     */
+    suspend fun refreshSkeletalJointsPreview() {
+        val bones = getBonesPreviewFromServer()
+        val skeletalSubJoints = getSkeletalSubJointsPreviewFromServer()
+        updateSkeletalJointsPreview(bones + skeletalSubJoints)
+    }
 
     suspend fun getAnatomyModelListFromServer(): List<AnatomyModelDomain>
 
